While a voucher upload is running in batches, the screen that started it hears nothing about how far it has got. After an accepted batch that is not the last, the next one simply starts, so a long upload looks the same as a stalled one. Tell the caller, through the message callback it already has, how many rows are uploaded out of the total, without flooding it on uploads with many small batches. Finish reporting stays as it is.

When a batch is accepted, API_sendData_onSuccess does one of two things. On the final send it calls callback.onFinishJob with totalRow, lastIndex and countSukses. Otherwise it goes straight into uploadAndSplitData for the next slice and says nothing to the callback. The class knows its position the whole time, since lastIndex is the end of the batch just accepted and totalRow is the overall count, but those numbers only reach the callback once the job ends.

The non-final branch is the right place to report from, because there the server has already taken the rows up to lastIndex. Reporting when a batch is sliced would be easier to misread, as it would count rows that might still be rejected. I use callback.callbackMessage rather than a new callback method: a new method would force every JobCallback implementer to change, while the resume path already reports its attempt number to the callback. The constructor does not change, so SalesmanActivity, which creates this uploader, keeps compiling. It does start to receive extra messages during an upload, and I still have to check how it displays them; probably the same way as the resume ones.

One message per batch could be far too many when batches are small and the list is long. I therefore remember the last percentage reported and stay quiet while the whole percent is unchanged. The remembered value starts at -1, so the first accepted non-final batch always produces a message, even when it rounds down to 0%. I compare for inequality rather than for growth: if a resumed job restarts from a lower row, the caller should see the lower figure instead of silence until the old mark is passed. The multiplication uses 100L so a very large row count cannot overflow. Dividing by totalRow assumes it is not zero; an upload without rows should never reach a non-final success, which is worth confirming.

Take 1000 rows with a first batch ending at 301 and an action called VOUCHER. Today the callback gets nothing at that point. With the change it gets "VOUCHER : 301 of 1000 rows uploaded (30%)" and then the next batch goes out. Take 50000 rows with batches ending at 101, 202, 303, 404 and 505. Today all five are silent. With the change, 101 is reported at 0%, the next three are skipped because they are also 0%, and 505 is reported at 1%.

A test should use a recording callback and pin down the message text for a non-final success, the skip when the percent does not move, and a message when the position drops. It should also check that the final send yields only onFinishJob with no progress message, because that branch already carries the totals. The progress message has to come before the next send, so that the order stays sensible even if the presenter answers quickly.

@@ -60,6 +60,11 @@
     Integer totalRow = 0;
     Integer lastIndex = 0;
     Integer countSukses = 0;
+    /**
+     * Whole percentage given in the latest progress message, or -1 while none has been sent, so
+     * the first accepted batch is reported even when it is below one percent.
+     */
+    Integer lastProgressPercent = -1;
     MyJobSession myJobSession = new MyJobSession();
     /**
      * Number of resume attempts made so far, checked against MyJobSession.maxCounterResumeJob.
@@ -231,9 +236,27 @@
         if (isLastSend) {
             callback.onFinishJob(action + ":" + jobResponse.getMessage(), action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
         } else {
+            // Progress is reported before the next send, so messages keep the order of the batches.
+            reportProgress(action, lastIndex);
             // The next batch starts at lastIndex, the end of the batch just accepted.
             uploadAndSplitData(serverName, action, jobResponse, ParameterUtil.getPartialSizeDataUploadInteger()
                     , dataUpload.getDetail(), lastIndex);
+        }
+    }
+
+    /**
+     * Tells the callback how many rows the server has accepted out of totalRow. Nothing is sent
+     * while the whole percentage is unchanged, which keeps many small batches from flooding the
+     * caller. A lower percentage than before is reported too, since a resumed job may restart
+     * from an earlier row.
+     */
+    void reportProgress(String action, Integer acceptedRows) {
+        // The long factor keeps the multiplication from overflowing on very large uploads.
+        int percent = (int) (acceptedRows * 100L / totalRow);
+        if (lastProgressPercent.intValue() != percent) {
+            lastProgressPercent = percent;
+            String txt = action + " : " + acceptedRows + " of " + totalRow + " rows uploaded (" + percent + "%)";
+            callback.callbackMessage(txt);
         }
     }
 
